The code button on the forgot-payment-password screen works, but its logic is harder to follow than it needs to be. The phone-number check is a deep nest of if/else branches that each end in a toast and a return. The same two lines that enable or disable and fade the button are copied into three places. The countdown is stopped by two separate signals that must be kept in step. Please simplify this so each concern is expressed once. The toasts, button states, countdown labels and timing must stay exactly as they are now.

Today the code-button branch of onClick first asks whether the trimmed number is not null, and only inside that branch does it test for a length below 1, a length other than 11, and then isMobileNo. Each failing test shows its own toast and returns. The null case sits in a trailing else at the bottom, far from the other checks. The real action, calling getCode and disabling the button, is buried in the final else of the inner chain. Reading it means tracking two levels of nesting just to find the happy path.

The length test is written as `tel.length()>11 || tel.length()<11`, which is simply a length different from 11. I want the checks flattened into a small method that returns false after toasting the first problem and true when the number passes. The checks keep the same order and the same messages. With that, the onClick branch becomes "if the number fails, return; otherwise request a code and disable the button."

I keep the `tel.length()<1` check even though it probably can never fire after StringUtils.isNull has passed. I cannot be certain what isNull treats as empty, and dropping the check could change which toast appears for some input. Keeping it costs one small block and preserves behaviour exactly.

The second duplication is the button state. The code disables the button and sets its background alpha to 100 in onClick. It sets alpha to 255 and enables it again in onFailure and again in the handler's else branch when the count reaches zero. These three copies must agree on the two alpha values, so I fold them into one method that takes a boolean and picks 255 or 100 from it. The order of the two calls inside differs between the old copies, but setEnabled and setAlpha are independent, so the visible result is the same.

The third simplification is the stop signal. The thread loops while `flag && countdown == this`. onSuccess sets flag to true and installs a new thread. The handler sets flag to false at zero, and onDestroy already stops the thread by nulling countdown. So there are two mechanisms that do the same job, and flag exists only to be reset before every new countdown. If the handler nulls countdown at zero instead, the loop condition `countdown == this` alone ends the thread, and the flag field, its reset in onSuccess and its mention in the loop all go away. The volatile on countdown already gives the cross-thread visibility that the comment credits to both fields, so that comment needs narrowing to countdown alone.

One subtle difference is worth tracing. The thread posts a tick and then re-checks its loop condition. It can pass that check before the main thread has handled the final tick, then sleep a second and post one more. Today that straggler still matches `msg.obj != countdown`, because countdown still points at the thread. It drops i to -1 and runs the else branch again, re-enabling an already enabled button and setting the same "重新获取" text. Under the new lines countdown is null by then, so the straggler fails the identity check and is ignored. The screen ends in the same state, and i no longer goes negative. Nothing reads i below zero, since onSuccess resets it to 60 before the next countdown.

Consider a concrete input. With "1380013800", ten digits, isNull is false today, the length is not below 1 and is below 11, so the user sees "电话号码不是11位，请检查" and the button stays enabled. The new check method walks the same order and returns false after that same toast, and onClick returns before getCode. With a valid eleven-digit number, both versions call getCode and then leave the button disabled with alpha 100. In the new version the disabling goes through the shared method with false.

At the end of a countdown, i goes from 60 down to 1 on ticks, with the label "重新获取(59)" through "重新获取(1)". On the tick that brings i to 0, the new else branch re-enables the button at alpha 255, clears countdown and sets the text "重新获取". That matches the trace comment once I replace "flag stops the thread" with a mention of clearing countdown. The comment on the countdown field should also say that nulling it stops the thread, since that and replacing it are now the only stop paths.

I considered merging the validation into getCode itself, but getCode is also a network call with its own callbacks, and mixing UI checks into it would blur the split between validating and sending. I also considered a boolean-returning helper that both validates and disables, but keeping the disabling at the call site keeps the existing comment about the request lifecycle true where it stands. The btn_next branch is left alone. Its checks compare against MyApplication.mobile and codeTel, which serve a different purpose, and a shared helper would not fit it cleanly.

A test, probably alongside the account-security test that already starts this activity, should click the code button with empty text, a ten-digit number, and an eleven-digit number that isMobileNo rejects, and assert each toast. It should then click with a valid number and assert the button is disabled. After a simulated failure the button should be enabled again. After sixty ticks on the current thread the text should be "重新获取" and the button enabled, and a further tick should leave both unchanged.

@@ -52,8 +52,7 @@
 	private String securityCode;
 	private Context context;
 	private TextView tvTitle;
-	private volatile boolean flag=true;
-	private volatile Mythread countdown;//正在走的倒计时线程
+	private volatile Mythread countdown;//正在走的倒计时线程，置为null即停止
 	private AbStrUtil strUtil;
 	private AbHttpUtil mAbHttpUtil;
 	private Dialog dialog;
@@ -113,27 +112,13 @@
 				this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 				break;
 			case R.id.bind_mobile_codebtn:
-				if(!StringUtils.isNull(tel)){
-					if(tel.length()<1){
-						AbToastUtil.showToast(context, "请输入电话号码");
-						return;
-					}else if(tel.length()>11 || tel.length()<11){
-						AbToastUtil.showToast(context, "电话号码不是11位，请检查");
-						return;
-					}else if(!AbStrUtil.isMobileNo(tel)){
-						AbToastUtil.showToast(context, "电话号码不正确，请检查");
-						return;
-					}else{
-						getCode();
-						// The button stays disabled while the request runs. onFailure re-enables
-						// it, and on success the countdown does so when it reaches zero.
-						codebtn.setEnabled(false);
-						codebtn.getBackground().setAlpha(100);
-					}
-				}else{
-					AbToastUtil.showToast(context, "电话号码不能为空");
-					return;
-				}
+				if(!checkMobile(tel)){
+					return;
+				}
+				getCode();
+				// The button stays disabled while the request runs. onFailure re-enables
+				// it, and on success the countdown does so when it reaches zero.
+				setCodeButtonEnabled(false);
 				break;
 			case R.id.btn_next:
 				if(StringUtils.isNull(tel)){
@@ -169,6 +154,35 @@
 				break;
 		}
 	}
+	/**
+	 * Checks the typed number before a code is requested and toasts the first problem found.
+	 */
+	private boolean checkMobile(String number){
+		if(StringUtils.isNull(number)){
+			AbToastUtil.showToast(context, "电话号码不能为空");
+			return false;
+		}
+		if(number.length()<1){
+			AbToastUtil.showToast(context, "请输入电话号码");
+			return false;
+		}
+		if(number.length()!=11){
+			AbToastUtil.showToast(context, "电话号码不是11位，请检查");
+			return false;
+		}
+		if(!AbStrUtil.isMobileNo(number)){
+			AbToastUtil.showToast(context, "电话号码不正确，请检查");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Enables or disables the code button, fading its background while disabled.
+	 */
+	private void setCodeButtonEnabled(boolean enabled){
+		codebtn.setEnabled(enabled);
+		codebtn.getBackground().setAlpha(enabled ? 255 : 100);
+	}
 	private void getCode() {
 		// 验证码由服务器生成，输入的验证码交给设置密码页随请求发回由服务器校验
 		codeTel = tel;
@@ -190,14 +204,12 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				AbToastUtil.showToast(context, error.getMessage());
-				codebtn.getBackground().setAlpha(255);
-				codebtn.setEnabled(true);
+				setCodeButtonEnabled(true);
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				AbToastUtil.showToast(context, JSONparse.parseResultMsg(content));
 				i=60;
-				flag=true;
 				// A new thread replaces countdown, so a thread from an earlier send stops looping
 				// and handler ignores its ticks.
 				countdown = new Mythread();
@@ -208,8 +220,8 @@
 	class Mythread extends Thread{
 		@Override
 		public void run() {
-			// volatile on flag and countdown lets this thread see changes made on the main thread.
-			while(flag && countdown == this){
+			// volatile on countdown lets this thread see when the main thread replaces or clears it.
+			while(countdown == this){
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -225,8 +237,8 @@
 							
 			switch (msg.what) {
 			// Trace: i starts at 60, and each matching tick lowers it, so the label counts from 59
-			// down to 1. When it reaches 0 the button is re-enabled and flag stops the thread,
-			// about 60 seconds after the send.
+			// down to 1. When it reaches 0 the button is re-enabled and clearing countdown stops
+			// the thread and ignores any late tick, about 60 seconds after the send.
 			case 2:{
 					if(msg.obj != countdown){//上一轮倒计时残留的线程不计
 						break;
@@ -235,9 +247,8 @@
 					if(i>0){
 						codebtn.setText("重新获取("+i+")");
 					}else{
-						codebtn.getBackground().setAlpha(255);
-						codebtn.setEnabled(true);
-						flag=false;
+						setCodeButtonEnabled(true);
+						countdown=null;
 						codebtn.setText("重新获取");
 					}
 					break;
